The codec's byte-block readers trust a single read() call to fill the whole buffer. That holds for in-memory input, but an InputStream may legally return fewer bytes than asked for. When it does, readString, readBytes and readLimitedString quietly return data padded with zero bytes and leave the rest of the field unread, so every later field is misparsed. skipBytes has the same gap: a short but legal skip is reported as "Unexpected EOF in skip". These reads should always consume exactly the encoded length, and fail with an end-of-stream error only when the stream really ends.

The three readers that pull a length-prefixed block out of the stream share one shape. readString and readBytes get a size from readSize, readLimitedString gets one from readInt and checks it against sizeLimit. Each then allocates byte[size] and calls stream.read(bytes) once. The return value of that read is thrown away. The string readers then decode the array as UTF-8, and readBytes returns it as it is.

The InputStream contract does not promise that read(byte[]) fills the array. It promises at least one byte, unless the stream is at its end, and it may stop early whenever the underlying source has delivered only part of the data. Buffered network streams do this routinely. Wrappers that refill in chunks do it at every chunk boundary.

A short read has two consequences, and neither is reported. First, the value returned to the caller has its tail left as zero bytes. Second, the bytes that were not read are still in the stream. The next field in the message is then decoded from the middle of this string's content. From that point the whole message is parsed out of alignment, and the failure tends to surface later as a nonsensical value, or as an exception far from where the data went wrong.

readLimitedString is the most exposed of the three. It takes a plain InputStream rather than a MarkableInputStream, so it can be handed any stream at all, and the message factory does exactly that when it reads a name with a limit of 30. Nothing in that path measures how much data is actually present before the read.

Take a ten-byte string "abcdefghij" whose bytes arrive as four and then six. Today readString gets 4 from the single read, returns "abcd" followed by six NUL characters, and leaves "efghij" to be taken as the start of the next field. With the fix, the first read yields 4 and a second read yields the remaining 6, so the result is "abcdefghij" and the stream sits exactly at the next field.

Now take readLimitedString with an encoded size of 5 where only three bytes remain before the stream ends. Today the read returns 3 and the method returns "abc" plus two NULs with no error. With the fix, the second read returns -1, and the method throws an EOFException reading "Expected 5 bytes but the stream ended after 3". That matches how readBoolean and the last byte of readInt and readLong already turn an early end into an EOFException rather than a made-up value.

The fix is a private readFully(InputStream, byte[]) next to checkNotEof. It calls read(bytes, offset, length - offset) until the array is full and throws EOFException if read returns -1 first. All three readers call it instead of the bare read. It takes an InputStream so that readLimitedString can share it, and it stays private so the public surface of the codec does not grow.

I considered wrapping the stream in a DataInputStream and using its readFully. That would allocate a wrapper on every string read. Its EOFException also carries no message, and a message with the expected and received counts is much more useful when a truncated payload has to be diagnosed. The loop is short enough that owning it is simpler.

I considered folding the loop into checkNotEof as well, but that helper works on single int results and reads better left alone.

skipBytes has the same flaw in a different form. InputStream.skip may skip fewer bytes than requested without being at the end of the stream. Today any shortfall is treated as end of stream and reported as "Unexpected EOF in skip". A prepared-node reader calls skipBytes to step over a four-byte field, so a short skip there would abort a valid message.

The new version loops until the requested count has been consumed. skip can also return 0 when data remains, and the only portable way to tell that case from a real end is a single read(). So when skip makes no progress, one byte is read. If that read returns -1, the same IOException with the same text is thrown as today. Otherwise the byte counts toward the skip.

For example, skipBytes(stream, 8) where the first skip returns 3 currently throws at once. With the fix it asks for the remaining 5 and returns normally once they are consumed.

The edge cases need their current behaviour kept. A size of zero allocates an empty array, the read loop never runs, and the result is an empty string or an empty array, as before. In readLimitedString a negative size still reaches new byte[size] before any reading and fails there exactly as it does now, because the allocation stays ahead of the fill. For skipBytes, a negative count currently makes skip return 0. That does not equal the negative count, so the method throws "Unexpected EOF in skip". A plain while loop would instead accept it silently, so I reject negative counts up front with that same exception. skipLongs passes its count to skipBytes as a byte count, shifted left by three, so it gains the looping without any change of its own. A skip that returns more than was asked is outside the contract, and I do not guard against it.

No caller has to change. The signatures, return types and exception types stay the same, and for streams that already delivered every byte in one call the results are identical. The only visible difference is on streams that split their data or end early. There, callers now get the full value, or an EOFException, instead of a padded value and a misaligned stream. The readBytes comment and the readLimitedString comment gain a sentence about the EOFException, and readString gets a comment saying the same.

A test should use an InputStream whose read(byte[], int, int) returns at most a few bytes per call. Over such a stream, readString, readBytes and readLimitedString must return the whole encoded value, and a following readInt must return the value written after it. A truncated buffer must make each reader throw EOFException rather than return. For skipping, a stream whose skip returns one byte at a time, and another whose skip always returns 0, must both leave skipBytes positioned correctly. Skipping past the end must still raise "Unexpected EOF in skip", and so must a negative count.

@@ -120,25 +120,33 @@
 		stream.write(bytes);
 	}
 
+	/**
+	 * Reads a size prefixed UTF-8 string from the stream, as written by writeString().
+	 * <p>
+	 * All of the encoded bytes are read, however the stream splits them; an EOFException is thrown
+	 * if the stream ends before the string is complete.
+	 */
 	public static String readString(MarkableInputStream stream) throws IOException {
 		int size = readSize(stream);
 
 		byte[] bytes = new byte[size];
 
-		stream.read(bytes);
+		readFully(stream, bytes);
 
 		return new String(bytes, "UTF-8");
 	}
 
     /**
      * Returns a byte[] read from the stream with a prefixed size for exactly how many bytes are contained.
+     * <p>
+     * The array is always filled completely; an EOFException is thrown if the stream ends first.
      */
     public static byte[] readBytes(MarkableInputStream stream) throws IOException {
         int size = readSize(stream);
 
         byte[] bytes = new byte[size];
 
-        stream.read(bytes);
+        readFully(stream, bytes);
 
         return bytes;
     }
@@ -146,7 +154,8 @@
     /**
 	 * Reads a size limited string from the stream.
 	 * <p>
-	 * If the encoded size is larger than sizeLimit, an IOException will be thrown.
+	 * If the encoded size is larger than sizeLimit, an IOException will be thrown. If the stream
+	 * ends before the encoded number of bytes has been read, an EOFException will be thrown.
 	 */
 	public static String readLimitedString(InputStream stream, int sizeLimit) throws IOException {
 		int size = readInt(stream);
@@ -157,7 +166,7 @@
 
 		byte[] bytes = new byte[size];
 
-		stream.read(bytes);
+		readFully(stream, bytes);
 
 		return new String(bytes, "UTF-8");
 	}
@@ -175,6 +184,23 @@
 			throw new EOFException();
 		}
 		return i;
+	}
+
+	/**
+	 * Fills the whole of bytes from the stream.
+	 * <p>
+	 * A single read() may hand back fewer bytes than asked for even when more are on the way, so
+	 * this keeps reading until the array is full, and throws an EOFException if the stream ends first.
+	 */
+	private static void readFully(InputStream stream, byte[] bytes) throws IOException {
+		int offset = 0;
+		while (offset < bytes.length) {
+			int count = stream.read(bytes, offset, bytes.length - offset);
+			if (count < 0) {
+				throw new EOFException("Expected " + bytes.length + " bytes but the stream ended after " + offset);
+			}
+			offset += count;
+		}
 	}
 
 	/**
@@ -305,9 +331,20 @@
 	}
 
 	public static void skipBytes(MarkableInputStream stream, int bytes) throws IOException {
-		long skipped = stream.skip(bytes);
-		if(skipped != bytes) {
+		if (bytes < 0) {
 			throw new IOException("Unexpected EOF in skip");
+		}
+		int remaining = bytes;
+		while (remaining > 0) {
+			long skipped = stream.skip(remaining);
+			if (skipped > 0) {
+				remaining -= (int) skipped;
+			} else if (stream.read() != -1) {
+				// skip() may make no progress without being at the end; a single read tells the two apart.
+				remaining--;
+			} else {
+				throw new IOException("Unexpected EOF in skip");
+			}
 		}
 	}
 
